When the user picks how to attach a payment photo, the handler works out which entry was chosen by localizing both labels again and comparing text. The label is only meant for display, yet it also serves as the identity of the action. If the localized text differs from what was produced when the list was built, the tap silently does nothing. Each entry should be tied directly to what it does, so that a listed choice always runs. The entries, their order, the camera permission request and the immediate start when there is only one entry should stay as they are.

The list of choices is a plain `List<String>` of localized labels, and `doAction` has to recover the meaning of a label after the fact. It calls `Localization.getLocalizedString` again for `StringIds.openCamera`, compares, and if that fails does the same for `StringIds.chooseFileFromGallery`. The link between an entry and its behaviour is therefore never stored; it is rebuilt from display text on every tap.

That works only while both lookups return the same text. The list is filled once, when the handler is built, while the comparison happens whenever the user chooses. The existing comment in `doAction` admits the constraint: the labels must match what was produced in the same locale. When they do not match, neither branch is taken and there is no final else, so nothing happens and nothing tells the user why.

Take a device with a camera, where the list is built with the labels "Camera" and "Gallery". If the lookups later return "Kamera" and "Galerie", choosing "Camera" compares it with both new texts, matches neither, and the method ends. With the behaviour stored beside the label, "Camera" is still the key that was put in at construction, so the lookup finds it and the camera path starts. Whether the language can really change while a handler is alive depends on the surrounding screens and still has to be checked, but the dependency is needless either way.

The case without a camera has the same weakness. The list then holds only "Gallery", and `doAction(actions.get(0))` still sends that single label through both comparisons, although there is nothing to decide. After a changed lookup it would do nothing at all. Running the only stored action directly removes the detour.

I turn `actions` into a `Map<String, Runnable>` backed by a `LinkedHashMap`. Insertion order matters here: camera goes in first when the device has one, then gallery, and the dialog must list them that way. A plain `HashMap` would leave the order to hashing. The dialog still receives a `List<String>`, made from the key set, because it is built from a list of labels today and hands the chosen label back to its listener.

An enum of sources with a label id per constant would also separate identity from text. However, the dialog returns the label, so I would still need a way from text to constant, plus a switch to reach the behaviour. Comparing with the stored list by position would be shorter, but it breaks down because the camera entry is optional and index 0 means different things on different devices. The map answers the one question the code asks: what does this label run.

The two branches of `doAction` become methods of their own, `openCameraWithPermission` and `openGallery`. The first keeps the permission check and the request with `REQUEST_CAMERA_PERMISSION_CODE`; the second keeps the mime types, the `ACTION_GET_CONTENT` intent, the resolve check and request code 17. The fragments that own a handler forward permission and activity results to it, so those codes have to stay exactly as they are. `openCamera` remains separate, since it is also what runs once the permission is granted.

`runChosenAction` stays with its `String` parameter, because the dialog listener calls it and other classes in the package could too. It looks the label up and runs the result if there is one. An unknown label is still ignored, which is what falling through both comparisons does now. One theoretical difference is two identical labels: today both entries would open the camera, whereas the map would keep a single entry that opens the gallery. Two choices with the same text would be a translation mistake in any case, so I accept that.

The field can be final and initialized in place, so it exists before the constructor calls `buildActionsList`. Two comments also become false once `doAction` is gone: the description at the top, which says a choice is identified by comparing localized strings, and the Javadoc on the permission result method, which names `doAction` as the place where the permission is requested. Both need to describe the new arrangement. A dialog opened after a language change still shows the labels from construction; I leave that alone, since the need here is that a listed choice works.

A test should pin down that the labels reach the dialog with camera before gallery, and that on a device without a camera the gallery intent starts with code 17 and no dialog. The most telling case builds the handler, makes the localization return other texts, and then passes the original camera label to `runChosenAction`: without the permission granted, it should request `CAMERA`. An unknown label should start nothing.

@@ -1,7 +1,7 @@
 /*
  * Lets the user attach a payment photo from the camera or the gallery, then opens the payment form
  * with it. The camera label is listed only when the device has a camera, the gallery label always;
- * doAction identifies a choice by comparing it with the same localized strings. The camera path
+ * each label is stored together with the action it runs when chosen. The camera path
  * may first ask for permission, resumed in handleOnRequestPermissionsResult, and stores the target
  * Uri in fileUri for the later result. The fragment must forward its activity and permission
  * results to the two handle methods, since the pickers start with request codes.
@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -43,7 +45,10 @@
 public class PhotoPaymentActionsHandler {
 	private final Fragment fragment;
 	private ActivityResultLauncher documentFormLauncher;
-	private List<String> actions;
+	/**
+	 * Localized label of each available choice with the action it runs, in display order.
+	 */
+	private final Map<String, Runnable> actions = new LinkedHashMap<>();
 	/**
 	 * Content Uri of the camera output file, set in openCamera and read when result 16 arrives.
 	 */
@@ -95,39 +100,38 @@
 		// The gallery entry is always present, so without a camera the list has one item and that
 		// action runs with no dialog.
 		if(actions.size() > 1) {
-			ActionsDialog actionsDialog = new ActionsDialog(fragment.getActivity(), actions, 0);
+			List<String> labels = new ArrayList<>(actions.keySet());
+			ActionsDialog actionsDialog = new ActionsDialog(fragment.getActivity(), labels, 0);
 			actionsDialog.listener = action -> runChosenAction((String) action);
 			actionsDialog.show();
 		}
 		else
-			doAction(actions.get(0));
+			actions.values().iterator().next().run();
 	}
 
 	private void buildActionsList() {
-		actions = new ArrayList<>(2);
 		if(fragment.getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA))
-			actions.add(Localization.getLocalizedString(fragment.getContext(), StringIds.openCamera));
-		actions.add(Localization.getLocalizedString(fragment.getContext(), StringIds.chooseFileFromGallery));
+			actions.put(Localization.getLocalizedString(fragment.getContext(), StringIds.openCamera),
+					this::openCameraWithPermission);
+		actions.put(Localization.getLocalizedString(fragment.getContext(), StringIds.chooseFileFromGallery),
+				this::openGallery);
 	}
 
-	private void doAction(String action)
-	{
-		// Labels are localized again for comparison, so they must match what buildActionsList
-		// produced in the same locale.
-		if(action.equals(Localization.getLocalizedString(fragment.getContext(), StringIds.openCamera))) {
-			if(ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
-				openCamera();
-			else
-				fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION_CODE);
-		} else if(action.equals(Localization.getLocalizedString(fragment.getContext(), StringIds.chooseFileFromGallery))) {
-			String[] mimeTypes = fragment.getResources().getStringArray(ArrayIds.photo_pay_files_mime_types);
-			Intent getFileIntent = new Intent();
-			getFileIntent.setAction(Intent.ACTION_GET_CONTENT);
-			getFileIntent.setType("*/*");
-			getFileIntent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
-			if (getFileIntent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
-				fragment.startActivityForResult(getFileIntent, 17);
-			}
+	private void openCameraWithPermission() {
+		if(ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+			openCamera();
+		else
+			fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION_CODE);
+	}
+
+	private void openGallery() {
+		String[] mimeTypes = fragment.getResources().getStringArray(ArrayIds.photo_pay_files_mime_types);
+		Intent getFileIntent = new Intent();
+		getFileIntent.setAction(Intent.ACTION_GET_CONTENT);
+		getFileIntent.setType("*/*");
+		getFileIntent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+		if (getFileIntent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
+			fragment.startActivityForResult(getFileIntent, 17);
 		}
 	}
 
@@ -147,7 +151,9 @@
 	}
 
 	void runChosenAction(String action) {
-		doAction(action);
+		Runnable handler = actions.get(action);
+		if(handler != null)
+			handler.run();
 	}
 
 	private void openCamera() {
@@ -167,7 +173,7 @@
 
 	/**
 	 * Only the first result is checked, matching the single CAMERA permission requested in
-	 * doAction.
+	 * openCameraWithPermission.
 	 */
 	public void handleOnRequestPermissionsResult(int requestCode, int[] grantResults) {
 		if(requestCode == REQUEST_CAMERA_PERMISSION_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
